The grid bookkeeping and slot handling in the trend builder are harder to follow than they need to be. The bounds test against the occupied grid is written twice with a hard-coded 99, while the grid holds only 80 rows and 80 steps. So a row or step from 80 to 99 throws an index error instead of counting as outside. The category rules are a long chain of label checks, and checkDate keeps re-reading the same list entry by index. The grid limit should come from the grid itself, in one place, with cells past its edge treated as outside, and the rest stated plainly.

The class keeps an `occupied` grid, allocated in the constructor as 80 by 80, and two methods consult it. `markOccupied` walks from `startNumber` to `endNumber` and stops as soon as `row` or `n` passes 99. `isFree` walks the same range and returns false for any row or step above 99, or for a cell already marked. Both methods test the same bounds, each in its own way, and both use the number 99. That number does not match the array. For any row or step from 80 through 99 the 99 test passes, and the array access then throws `ArrayIndexOutOfBoundsException`.

Two concrete cases show it. `isFree(85, 3, 5)`: row 85 is not above 99 and step 3 is not above 99, so the code reads `occupied[85]` and throws. `markOccupied(2, 78, 90)`: cells 78 and 79 are marked and `maxIndex` becomes at least 2, then the loop reaches `n = 80`, passes the `n<=99` test, and throws on `occupied[2][80]`. The caller's placement loop calls `isFree(i, ...)` and then `markOccupied(i, ...)` for a row `i`. It probably tries rows one after another, so a crowded chart or a long run of steps can reach this failure.

I want a single predicate that answers whether a cell lies inside the grid, with its limits taken from the array and not from a literal. That predicate is `isInGrid(row, n)`, which returns `row < occupied.length && n < occupied[row].length`. The short-circuit matters because it keeps `occupied[row]` from being read when the row is already outside. If the constructor later changes the grid size, both callers follow it without further changes.

`markOccupied` now loops while `n <= endNumber && isInGrid(row, n)`. That is the same shape as before with the two literal tests folded into one call. `isFree` returns false when `!isInGrid(row, n) || occupied[row][n]`, so a cell beyond the edge still counts as not free, as it does today for anything above 99. Under the new lines `isFree(85, 3, 5)` returns false instead of throwing. `markOccupied(2, 78, 90)` marks 78 and 79, sets `maxIndex` to 2 if it was lower or null, and stops quietly. `isFree(2, 95, 120)` also throws today on `occupied[2][95]`, and will return false.

Values above 99 keep today's results. A row of 100 marks nothing and leaves `maxIndex` untouched, and `isFree` returns false for it. An empty range where `startNumber` is greater than `endNumber` still makes `isFree` return true and `markOccupied` do nothing, because the loop body never runs. Negative rows or steps still fail on the array access as they do today. The task does not ask for that to change, and the step index that `addData` passes in starts at 0. The comment on `markOccupied` and the javadoc on `isFree` both gain a mention of the grid edge, so they stay true.

I considered simply changing 99 to 79 in both places. That fixes the numbers but keeps the duplication and leaves two literals that can drift from the constructor again. Deriving the limit from `occupied` removes that risk. I also considered a named size constant shared by the constructor and the checks. That would still let a subclass swap the array for a different size and get out of step, while the array's own length cannot disagree with itself.

`addTrend` has two more spots that read poorly. The first is the search for an open slot with the same label, written inline at the top. Moving it into a `findOpenTrend(label)` helper that returns the slot or null makes the method read as "extend if open, else open a new one". The extend branch sets `endTime` and `endNumber` exactly as before and returns. The comment above it about slots not refreshed at this step stays accurate. The helper compares `t.tag.equals(label)` in the same order the current loop does, so a slot with a null tag behaves as it does today.

The second spot is the category decision. Today `t.category` is set to "p" and then a nested chain may overwrite it with "n". The PH branch checks four label fragments: Satu, Nept, Plut and Mars. The AA and AP branch checks A90 and A180. I pull this into `categoryOf(tagPoint)`, backed by two static fragment arrays and a small `containsAny` loop. The method returns "n" for a PH point with any of the four fragments, "n" for an AA or AP point with A90 or A180, and "p" for everything else. That mirrors the original branching, including the fact that a PH point is never tested against the aspect fragments. A label like "Sun A90" on a PH point therefore still gets "p". The comment that described the chain inline moves into the javadoc of the new method, so it still sits next to the logic it describes.

`checkDate` is the last place. It reads `this.trends.get(ii)` up to five times per entry and manages removal by decrementing the index, and a comment has to explain that trick. An `Iterator` over `trends` with `it.remove()` expresses the same pass directly. Entries with a null `endTime` are dropped. Entries whose `endTime` is before `date` are saved when `startNumber < endNumber` and then dropped. All others stay. The order of visits and the order of `saveTrend` calls are unchanged, because both versions walk the list front to back and never skip an entry after a removal. The comment about the index stepping back no longer applies and goes away. The comment about single-step slots is kept, since that rule is untouched. This needs `java.util.Iterator` imported next to the existing `java.util` imports.

One thing still has to be checked. If an implementation of `saveTrend` modified `trends` while `checkDate` was iterating, the iterator would throw `ConcurrentModificationException`, where the index loop would have limped along. The override in the generator probably places the slot on a row and records it in `savedTrends`. It probably does not touch `trends`, but I would confirm that before relying on it.

Nothing public changes shape. `markOccupied`, `isFree`, `addTrend`, `checkDate`, `addData` and the abstract methods keep their signatures. `isInGrid`, `findOpenTrend` and `categoryOf` are protected, so a subclass can reuse them, and `containsAny` is private. The `maxIndex` field, the `trends` and `savedTrends` lists and the category strings "p" and "n" stay as they are, so anything reading saved slots sees the same values.

A test should pin down the grid edge. `isFree(85, 0, 0)` and `isFree(0, 80, 80)` return false. `markOccupied(0, 78, 90)` marks exactly cells 78 and 79 and sets `maxIndex` to 0. A row of 100 leaves `maxIndex` null. For categories, a PH point labelled with "Plut" gets "n", a PH point without a listed fragment gets "p", an AP point with "A180" gets "n", and a point of any other kind gets "p". For `checkDate`, a slot seen on one step is dropped without a `saveTrend` call, a slot spanning two steps is saved once, and a slot with a null end time disappears silently.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class TrendBuilder2 {
@@ -24,9 +25,9 @@
 	public int rank;
 
 	protected void markOccupied(int row, long startNumber, long endNumber) {
-		// Marks cells startNumber..endNumber inclusive on the row; maxIndex stays null until the
-		// first cell is marked.
-		for (int n = (int) startNumber; (n <= endNumber) && (row<=99) && (n<=99); n++) {
+		// Marks cells startNumber..endNumber inclusive on the row, stopping at the edge of the
+		// occupied grid; maxIndex stays null until the first cell is marked.
+		for (int n = (int) startNumber; (n <= endNumber) && isInGrid(row, n); n++) {
 			occupied[row][n] = true;
 			if (maxIndex == null) {
 				maxIndex = 0;
@@ -37,15 +38,24 @@
 	}
 
 	/**
-	 * A row is free only if every cell in the inclusive range is unmarked.
+	 * A row is free only if every cell in the inclusive range lies inside the occupied grid and
+	 * is unmarked.
 	 */
 	protected boolean isFree(int row, long startNumber, long endNumber) {
 		for (int n = (int) startNumber; n <= endNumber;n++) {
-			if ((row>99) || (n>99) || occupied[row][n]) {
+			if (!isInGrid(row, n) || occupied[row][n]) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the cell lies inside the occupied grid, whose size comes from the array
+	 * allocated in the constructor.
+	 */
+	protected boolean isInGrid(int row, int n) {
+		return (row < occupied.length) && (n < occupied[row].length);
 	}
 
 	public void addTrend(ChartPoint tagPoint, Date date, Date endDate,
@@ -53,12 +63,11 @@
 		// A label seen again moves its slot's end to the current date and step. Slots not
 		// refreshed at this step keep an older end time, so the checkDate call that follows closes
 		// them.
-		for (TimeSlot t : this.trends) {
-			if (t.tag.equals(tagPoint.label)) {
-				t.endTime = date;
-				t.endNumber = startNumber;
-				return;
-			}
+		TimeSlot open = findOpenTrend(tagPoint.label);
+		if (open != null) {
+			open.endTime = date;
+			open.endNumber = startNumber;
+			return;
 		}
 		// Once the step date reaches endDate, no new slot opens, though open slots can still be
 		// extended.
@@ -74,43 +83,62 @@
 		t.endNumber = startNumber;
 		t.startNumber = startNumber;
 		t.visitKey = this.tag;
-		t.category = "p";
+		t.category = categoryOf(tagPoint);
 		t.subCategory = tagPoint.kind;
-
-		// The category starts as "p" and becomes "n" for PH points whose label has one of four
-		// planet name fragments, or for AA and AP points whose label has A90 or A180.
-		if (tagPoint.kind.equals("PH")) {
-			if (tagPoint.label.contains("Satu")
-					|| tagPoint.label.contains("Nept")
-					|| tagPoint.label.contains("Plut")
-					|| tagPoint.label.contains("Mars")) {
-				t.category = "n";
-			}
-		} else if (tagPoint.kind.equals("AA") || tagPoint.kind.equals("AP")) {
-			if (tagPoint.label.contains("A90")
-					|| tagPoint.label.contains("A180")) {
-				t.category = "n";
-			}
-		}
 		this.trends.add(t);
 	}
 
+	/**
+	 * Returns the open slot with the given label, or null when none is open.
+	 */
+	protected TimeSlot findOpenTrend(String label) {
+		for (TimeSlot t : this.trends) {
+			if (t.tag.equals(label)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static final String[] PH_N_FRAGMENTS = { "Satu", "Nept", "Plut", "Mars" };
+	private static final String[] ASPECT_N_FRAGMENTS = { "A90", "A180" };
+
+	/**
+	 * The category is "p" unless the point is a PH point whose label has one of four planet
+	 * name fragments, or an AA or AP point whose label has A90 or A180; those get "n".
+	 */
+	protected String categoryOf(ChartPoint tagPoint) {
+		if (tagPoint.kind.equals("PH")) {
+			return containsAny(tagPoint.label, PH_N_FRAGMENTS) ? "n" : "p";
+		}
+		if (tagPoint.kind.equals("AA") || tagPoint.kind.equals("AP")) {
+			return containsAny(tagPoint.label, ASPECT_N_FRAGMENTS) ? "n" : "p";
+		}
+		return "p";
+	}
+
+	private static boolean containsAny(String label, String[] fragments) {
+		for (String fragment : fragments) {
+			if (label.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void checkDate(Date date) {
-		for (int ii = 0; ii < this.trends.size(); ii++) {
-			if (this.trends.get(ii).endTime == null) {
-				// Removing an entry inside an index loop steps the index back, so the entry after
-				// it is checked in this call too.
-				this.trends.remove(ii);
-				ii--;
-			} else if (this.trends.get(ii).endTime.getTime() < date.getTime()) {
+		Iterator<TimeSlot> it = this.trends.iterator();
+		while (it.hasNext()) {
+			TimeSlot t = it.next();
+			if (t.endTime == null) {
+				it.remove();
+			} else if (t.endTime.getTime() < date.getTime()) {
 				// A slot seen on only one step has startNumber equal to endNumber and is dropped
 				// without being saved.
-				if (this.trends.get(ii).startNumber < this.trends
-						.get(ii).endNumber) {
-					saveTrend(this.trends.get(ii));
+				if (t.startNumber < t.endNumber) {
+					saveTrend(t);
 				}
-				this.trends.remove(ii);
-				ii--;
+				it.remove();
 			}
 		}
 	}
